The contact screen tests treat a text as shown even when its view, or a view around it, is hidden. A wait such as the one for the teachers can then pass while the user sees nothing. Only text that is visible on the screen should count, and a test should pin that down.

The search in withText looks at two things only: whether a view is a TextView whose text contains the target, and whether it is a ViewGroup to descend into. Visibility plays no part, so a TextView set to GONE matches as readily as one the user can read, and so does a visible TextView inside a hidden container. The wait for 老师 on the public accounts screen goes through shown, which probably runs this same search over the whole window. Text sitting in a panel that never opens would satisfy it.

I put the visibility check at the top of withText, before the text is compared. Because the search walks down from the root, returning null for any view that is not VISIBLE also drops everything below it, so a hidden container hides its children without looking back up through parents. Checking isShown only on the matching view is the other option, but it also depends on the view being attached to a window, and the search would still wander through hidden branches. Checking the match after it is returned would be wrong: a hidden first match could mask a visible one later in child order.

Take a TextView holding 老师 with visibility GONE. Today the text comparison succeeds and that view comes back; with the check the result is null. If the TextView is VISIBLE but its container is INVISIBLE, today the search descends and finds it, whereas with the check it stops at the container. A fully visible 老师 is found in both cases. GONE and INVISIBLE are treated alike, since neither puts text in front of the user. A row scrolled out of view but still marked VISIBLE counts as before.

The behaviour needs its own test, because the waits only look for presence and would not notice the check disappearing. A plain Activity with one TextView is enough: found while visible, null when the view itself is GONE, null again when the view is visible but the content container is INVISIBLE. The existing waits should still pass as long as those screens really display their rows, which has to be confirmed by running them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,8 +58,10 @@
 
     /** The first text view that shows the text (within its own text). */
     private static View withText(View v, String text) {
-        // The search is depth-first in child order and matches text that contains the target. The
-        // first match found wins, and the result is null when nothing matches.
+        // The search is depth-first in child order and matches text that contains the target. A
+        // view that is not visible is skipped with all its children. The first match found wins,
+        // and the result is null when nothing matches.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -210,6 +213,23 @@
         PublicAcctountListActivity accounts = Robolectric.buildActivity(PublicAcctountListActivity.class).setup().get();
         accounts.findViewById(R.id.l_publicacctount).performClick();
         ChatServer.waitUntil("teachers listed", () -> shown(accounts, "老师") != null);
+    }
+
+    /** A text counts as shown only while its view and the views around it are visible. */
+    @Test
+    public void aHiddenTextIsNotShown() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView teacher = new TextView(screen);
+        teacher.setText("老师");
+        screen.setContentView(teacher);
+        assertEquals(teacher, shown(screen, "老师"));
+
+        teacher.setVisibility(View.GONE);
+        assertNull(shown(screen, "老师"));
+
+        teacher.setVisibility(View.VISIBLE);
+        screen.findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+        assertNull(shown(screen, "老师"));
     }
 
     /** A load-more at the end of the followed organisations adds no second copy of them. */
